Pressing Save on the region price list can send a submission that is wrong or incomplete. A zero rate in an earlier row is accepted whenever a later row is valid. A form with no region marked still goes through. The only complaint the user ever gets is a bare "Please Enter Rate", which does not say which row is at fault. The form should check every row and require exactly one marked region. It should name every problem in one message and flag the faulty rate fields. Before anything is sent, it should show the full set of rates and their differences for confirmation.

Today save() empties the three posting lists and calls checkRate(). It goes straight to the server whenever rateFlag is not 1. When the flag is 1, it shows a toast saying "Please Enter Rate" and nothing more. checkRate() itself walks the rows and sets rateFlag to 1 on an empty field or a lone ".", then breaks out of the loop. For a zero it also sets the flag to 1, but without breaking, and a later non-zero row sets it back to 0. The method never resets the flag before the loop, and it never looks at the radio buttons.

Take the example reply from the table-building code, with North first and South second. Suppose the user types "0" for North and "105" for South. The first pass sets rateFlag to 1, the second sets it to 0, and save() posts Rate "[0, 105]". The text watcher only rejects zero while the field has focus, so this state is hard to reach by typing. Reverse the order and the toast says "Please Enter Rate", even though a rate is entered. Nothing tells the user which row is wrong.

The marked region has the same gap. The header comment says the user marks one region, but nothing enforces it. If no button is checked, the post goes out with Identity "[0, 0]". If the server sends "1" for several rows, they all start checked, because the buttons share no group. Save then posts every one of them as marked. The click listener cannot be trusted to fix this either. It unchecks other rows by comparing button labels, so two regions with the same name stay checked together.

There is also an unguarded parse. checkRate() calls Float.parseFloat on each field outside any try block, and in save() the try only wraps the posting. Any text that reaches it unparsed would escape save() and end the activity. The watcher clears most such text while typing, so this is probably rare, but checkRate should not depend on that. The watcher also lets a pasted "5e99" through, because it parses to Infinity.

What I want is a real check of the whole table. Every row is examined and every problem is collected, each prefixed by its region name. The faulty rate fields are flagged in place. Saving is refused unless exactly one region is marked. When the table passes, the user sees a summary and confirms before anything is posted.

I keep checkRate() public and keep rateFlag with its current meaning, 1 blocks and anything else allows. I reset it to 0 at the start, so the result depends only on the current table. Two new fields carry the rest of the result. rateMessage holds the collected problem lines, and markedRow holds the 1-based row of the single marked region.

Per row, an empty field or a lone "." gives "Please Enter Rate", and text that does not parse gives "Please Enter Proper Value". A value of zero or less, NaN or infinity gives "Please Enter More than Zero" or "Please Enter Proper Value". These are the texts the watcher already uses, so the user sees familiar wording. A bad field gets EditText.setError with its message, and a good field gets setError(null), so marks from an earlier press disappear. An empty table also fails, because posting three empty lists helps nobody.

I considered keeping the single toast and just fixing the flag logic. A toast is too short to name several regions, though, and the user would have to press Save again after each correction. A dialog that lists every line at once, from a new showRateProblems(), lets them fix everything in one go. It follows the AlertDialog pattern save() already uses for the submit result. The old else branch with "Please Enter Rate" disappears, and with it the comment that explains the zero-in-the-last-row quirk.

For the radio buttons, I switch the click listener from comparing labels to comparing positions. I capture the row index in a final local next to radio_identity, and the loop unchecks every row whose index differs from it. This is the only identity the table actually guarantees to be unique. I still do not force a single pre-selection when the server sends several "1" values. checkRate refuses the form with "Please Select Only One Region" until one click leaves a single row checked, and I note this in the pre-selection comment.

The confirmation is split out of save(). save() now only runs checkRate(), then calls either confirmSave() or showRateProblems(). The old posting code moves as it stands into postRates(), which clearing the three lists now opens. Those lists are then rebuilt only when a submission is really sent, and their field comment changes to match. postRates() keeps its request keys, its ArrayList.toString formatting, its exact "SUCCESS" comparison and both result dialogs, so the server sees the same request. The comment inside it about checkRate's "own rules" becomes false, so it now says what is rejected. The file header comment also describes the new flow.

confirmSave() lists each region as name, typed rate, previous rate and difference, and then names the marked region. It computes the difference the same way the watcher does, rate minus previous rate, with an empty previous rate counting as 0. It shows the full float text, which matters because the table's five-character filter cuts values short. For 87.25 against 100, the table shows "-12.7" but the summary shows "-12.75". The user reviews the exact rates that will be sent. "Submit" calls postRates(), and "Cancel" closes the dialog and leaves the table as typed. markedRow is at least 1 whenever the check passes, since passing needs at least one row and exactly one checked.

In the watcher, I clear the error mark on every text change, before the focus check. Correcting a field removes its icon at once, and text set from code does too, which is harmless. This goes before the focus test on purpose, since the mark belongs to the Save check and not to the typing check.

Going back to the first example, North "0" and South "105" with North marked now give a dialog with "North : Please Enter More than Zero", and North's field shows an error icon. Nothing is posted. With North "105", South "95.5" and nothing checked, the present code posts Identity "[0, 0]". Now the dialog says "Please Select One Region". With North checked instead, the summary reads "North : 105  (Prev. 100, Diff. 5.0)" and "South : 95.5  (Prev. 95, Diff. 0.5)", then "Marked Region : North". Submit posts Rate "[105, 95.5]", Regionid "[7, 9]" and Identity "[1, 0]", as before.

A test should pin down the following. A zero in any row blocks saving whatever follows it. An empty or "." field blocks saving. Text that cannot be parsed gives a message instead of an exception. Negative values and "Infinity" are refused. No marked region and two marked regions are both refused. A second press after fixing everything clears rateFlag and the error marks. Two rows with the same label no longer stay checked together after a click. Finally, the posted JSON for a valid table is byte-for-byte what it is today.

@@ -3,9 +3,11 @@
  * region, then posts the rates to the server. onCreate reads the login name, vehicle, database
  * name and base URL from shared preferences and calls getRegionPriceDetails. That method fetches
  * the region rows and builds one table row per region, each with a radio button, a rate field, the
- * previous rate and a difference field. The Save button calls save(), which runs checkRate() first
- * and posts only when the rateFlag field it sets is not 1. On success, or when the server refuses
- * the form, the user is sent to SupervisorGridActivity.
+ * previous rate and a difference field. The Save button calls save(), which runs checkRate() first.
+ * When a rate field is empty, zero or unreadable, or when not exactly one region is marked, every
+ * problem is listed in one dialog and nothing is posted; otherwise the user sees a summary of the
+ * rates and posts them only after confirming. On success, or when the server refuses the form,
+ * the user is sent to SupervisorGridActivity.
  */
 package com.example.cf_trading_and;
 
@@ -62,9 +64,19 @@
 	 Button save;
 	 int Region_Count=0;
 	 /**
-	  * Set by checkRate(): 1 blocks saving, and any other value lets save() post.
+	  * Set by checkRate(): 1 blocks saving, and any other value lets save() go on to the
+	  * confirmation dialog.
 	  */
 	 int rateFlag=0;
+	 /**
+	  * Set by checkRate(): one line per problem found, shown to the user when rateFlag is 1.
+	  */
+	 String rateMessage="";
+	 /**
+	  * Set by checkRate(): the table row index (1-based) of the marked region, or 0 when none
+	  * or more than one is marked.
+	  */
+	 int markedRow=0;
 	 /**
 	  * The four lists are parallel: entry j describes table row j+1, in server order.
 	  */
@@ -73,7 +85,7 @@
 	 List<String> RateList=new ArrayList<String>();
 	 List<String> Identitylist=new ArrayList<String>();
 	 /**
-	  * Rebuilt on each Save press from the current table contents.
+	  * Rebuilt from the current table contents each time the user confirms a submission.
 	  */
 	 List<String> RateList1=new ArrayList<String>();
 	 List<String> Identitylist1=new ArrayList<String>();
@@ -226,7 +238,8 @@
 					
 					
 					// Identity "1" pre-selects the region; the buttons share no group, so if
-					// several rows arrive with "1" they all start checked.
+					// several rows arrive with "1" they all start checked, and Save refuses the
+					// form until only one of them stays checked.
 					if(Identitylist.get(j).trim().equals("1")) {
 						radio[i].setChecked(true);					
 					}
@@ -240,6 +253,7 @@
 					final TextView txt_difference=txt_diff[i];
 					final TextView txt_previousRate=txt_prevRate[i];
 					final RadioButton radio_identity=radio[i];
+					final int row=i;
 					
 					// only one region can be marked at a time
 					radio_identity.setOnClickListener(new View.OnClickListener() {
@@ -247,12 +261,13 @@
 						public void onClick(View v) {
 
 										// The buttons sit in separate TableRows and cannot share a
-										// RadioGroup, so the loop unchecks every other row whose
-										// label differs from the clicked one. Clicking a button
-										// that is already checked leaves it checked.
+										// RadioGroup, so the loop unchecks every other row by its
+										// position, which stays exact even when two regions carry
+										// the same name. Clicking a button that is already checked
+										// leaves it checked.
 										for(int i=1;i<=Region_Count;i++)
 										{
-												if(radio_identity.getText().toString().equals(radio[i].getText().toString())==false)
+												if(i!=row)
 												{
 														if(radio[i].isChecked()==true)
 														{
@@ -280,6 +295,8 @@
 						}
 						@Override
 						public void afterTextChanged(Editable s) {
+							// Any change removes the error mark left by the last Save check.
+							edt_enterRate.setError(null);
 							// Only edits made while this field has focus are handled, so text set
 							// from code on an unfocused field is not validated.
 							if(edt_enterRate.isFocused())
@@ -355,23 +372,41 @@
 			
 		}
 		
+		/**
+		 * Checks the table with checkRate(); when it passes, asks for confirmation before posting,
+		 * otherwise lists every problem found.
+		 */
 		public void save()
 		{
-			// The lists are fields, so they must be emptied or repeated presses would post
+			checkRate();
+			if(rateFlag!=1)
+			{
+				confirmSave();
+			}
+			else
+			{
+				showRateProblems();
+			}
+		}
+
+		/**
+		 * Rebuilds the posted lists from the table and sends them to the server. Called only after
+		 * checkRate() has passed and the user has confirmed.
+		 */
+		public void postRates()
+		{
+			// The lists are fields, so they must be emptied or repeated submissions would post
 			// duplicates.
 			RateList1.clear();
 			RegionIdList1.clear();
 			Identitylist1.clear();
-			checkRate();
-			if(rateFlag!=1)
-			{
 			for(int i=1;i<=Region_Count;i++)
 			{
 				final int j=i-1;
 				final String enter_rate_str=edt_rate[i].getText().toString();
 				
 				// Rates are sent as typed, without numeric conversion; checkRate has already
-				// rejected empty and zero fields under its own rules.
+				// rejected every empty, zero, negative or unreadable field.
 				RateList1.add(enter_rate_str);
 				String region_str= RegionIdList.get(j);
 				RegionIdList1.add(region_str);
@@ -442,45 +477,161 @@
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(), "In Exception : "+ e.getMessage(), Toast.LENGTH_LONG).show();
 			}			
-			}
-			else
-			{
-				// Also shown when the last row holds zero, because checkRate sets the same flag
-				// for that case.
-				Toast.makeText(getApplicationContext(), "Please Enter Rate", Toast.LENGTH_LONG).show();
-			}
 		}
 		
 		/**
-		 * Any empty field or lone "." sets the flag and stops the loop, but a zero is overwritten by
-		 * later non-zero rows, so only an empty field or a zero in the last checked row blocks
-		 * saving.
+		 * Checks every row and sets rateFlag to 1 when saving must be refused, or 0 when it may go
+		 * on. Each rate field must hold a number greater than zero; a bad field is marked with an
+		 * error and its region is named in rateMessage. Exactly one region must be marked, and its
+		 * row is kept in markedRow. A table without rows is refused as well.
 		 */
 		public void checkRate()
 		{
-			// rateFlag is not reset first; with zero rows it keeps its previous value, which
-			// starts at 0, so save() would post empty lists.
+			StringBuilder problems=new StringBuilder();
+			rateFlag=0;
+			markedRow=0;
+			int markedCount=0;
+			if(Region_Count==0)
+			{
+				problems.append("There Are No Regions To Save\n");
+			}
 			for(int i=1;i<=Region_Count;i++)
 			{
+				final int j=i-1;
 				final String enter_rate_str=edt_rate[i].getText().toString();
+				String problem=null;
 				if(enter_rate_str.equals("") || enter_rate_str.equals("."))
 				{
-					rateFlag=1;
-					break;
+					problem="Please Enter Rate";
 				}
 				else
 				{
-					float Rate_float=Float.parseFloat(enter_rate_str);
-					if(Rate_float==0)
+					try
 					{
-						rateFlag=1;
+						float Rate_float=Float.parseFloat(enter_rate_str);
+						if(Float.isNaN(Rate_float) || Float.isInfinite(Rate_float))
+						{
+							problem="Please Enter Proper Value";
+						}
+						else if(Rate_float<=0)
+						{
+							problem="Please Enter More than Zero";
+						}
 					}
-					else
+					catch (NumberFormatException e) {
+						problem="Please Enter Proper Value";
+					}
+				}
+				if(problem!=null)
+				{
+					edt_rate[i].setError(problem);
+					problems.append(RegionNameList.get(j)+" : "+problem+"\n");
+				}
+				else
+				{
+					edt_rate[i].setError(null);
+				}
+				if(radio[i].isChecked()==true)
+				{
+					markedCount++;
+					markedRow=i;
+				}
+			}
+			if(Region_Count>0 && markedCount==0)
+			{
+				problems.append("Please Select One Region\n");
+			}
+			else if(markedCount>1)
+			{
+				markedRow=0;
+				problems.append("Please Select Only One Region\n");
+			}
+			rateMessage=problems.toString().trim();
+			if(rateMessage.length()>0)
+			{
+				rateFlag=1;
+			}
+		}
+
+		/**
+		 * Lists every problem found by checkRate() in one dialog, so the user can correct all the
+		 * rows at once.
+		 */
+		public void showRateProblems()
+		{
+			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+			builder1.setTitle("Please Check The Rates");
+			builder1.setMessage(rateMessage);
+			builder1.setCancelable(true);
+
+			builder1.setPositiveButton("Ok",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int id) {
+							dialog.cancel();
+						}
+					});
+			AlertDialog alert11 = builder1.create();
+
+			alert11.show();
+		}
+
+		/**
+		 * Shows every region with its new rate, previous rate and full difference, and the marked
+		 * region, before anything is posted. Only "Submit" posts through postRates(); "Cancel"
+		 * leaves the table as entered.
+		 */
+		public void confirmSave()
+		{
+			StringBuilder summary=new StringBuilder();
+			for(int i=1;i<=Region_Count;i++)
+			{
+				final int j=i-1;
+				String enter_rate_str=edt_rate[i].getText().toString();
+				String prevRate=txt_prevRate[i].getText().toString();
+				float prevRateFloat=0;
+				String difference;
+				try
+				{
+					if(!prevRate.equals(""))
 					{
-						rateFlag=0;
+						prevRateFloat=Float.parseFloat(prevRate);
 					}
-				}
-			}
+					// Same rule as the table's difference field, but without the five-character
+					// cap, e.g. 87.25 against 100 shows "-12.75".
+					difference=(Float.parseFloat(enter_rate_str) - prevRateFloat)+"";
+				}
+				catch (NumberFormatException e) {
+					difference="-";
+				}
+				summary.append(RegionNameList.get(j)+" : "+enter_rate_str+"  (Prev. "+prevRate+", Diff. "+difference+")\n");
+			}
+			// checkRate() has passed, so exactly one row is marked and markedRow is at least 1.
+			summary.append("\nMarked Region : "+RegionNameList.get(markedRow-1));
+
+			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+			builder1.setTitle("Submit These Rates?");
+			builder1.setMessage(summary.toString());
+			builder1.setCancelable(true);
+
+			builder1.setPositiveButton("Submit",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int id) {
+							dialog.cancel();
+							postRates();
+						}
+					});
+			builder1.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int id) {
+							dialog.cancel();
+						}
+					});
+			AlertDialog alert11 = builder1.create();
+
+			alert11.show();
 		}
 
 		@Override
